A document's PDF can be absent, available only on the server, being fetched, or already stored locally, but nothing in the record says which. Each caller has to re-derive this from three separate fields. To move a document through a download, callers must also pass the right magic mask values to copy. That is easy to get wrong: passing mask 0 by mistake throws away an already stored file. The record should report its PDF status directly and offer safe steps for starting, finishing and cancelling a download, plus forgetting a deleted local file.

The record holds three fields that together describe a document's PDF: pdfFileId, pdfFile and isDownloadingPdf. It never combines them. Any code that wants to know whether a PDF can be opened, fetched or is still loading has to test the three fields in the right order. We already know of places in the program that do exactly that. A click handler reads pdfFile, documentId and isDownloadingPdf in turn. A screen reads pdfFile and isDownloadingPdf to work out a hasPdf value and a loading indicator. The record is the natural owner of that decision, and it already derives displayCreated and displayUpdated for the same reason: to keep every caller from repeating the local-versus-plain choice.

The second weakness is in copy. It is the only way to produce a changed record, and it is driven by raw bits. Today 512 keeps the current file and 1024 keeps the current flag. The comment above it spells them 0x200 and 0x400, while the body writes them as decimal literals. A caller that means "start a download but keep the file I already have" has to know it must pass the file argument as anything and the mask as 512. Passing 0 silently replaces the stored file with whatever was passed, often null. Nothing in the type system or in the method name helps here.

I want to add a derived PDF state, filled in by the constructor next to the display times, and a small set of transition methods that express the download lifecycle in words. I will keep copy exactly as it is in behaviour, but name its two mask bits as public constants, KEEP_PDF_FILE and KEEP_DOWNLOAD_FLAG. Its own lines and the new methods will then read as intent rather than numbers. The values stay 512 and 1024, so any caller passing literals still gets the same result.

The state is a nested enum with four values: NONE, REMOTE, DOWNLOADING and LOCAL. The precedence matters. A running download wins over everything, because a record can carry an older pdfFile while a fresh one is fetched, and the user should see it as loading. Next, a recorded pdfFile means LOCAL. After that, a pdfFileId alone means REMOTE, and with nothing at all the state is NONE. A private static helper, resolvePdfState, holds this order so the constructor stays a one-line assignment like the display times.

One edge case is a record with a pdfFile but no pdfFileId. It resolves to LOCAL, since there is a file to open, but it cannot start a download because there is nothing to fetch. I considered checking pdfFile.exists() in the constructor. I reject that: it would put file-system access into an immutable value's construction and make the state depend on timing. Instead, forgetLocalPdf lets a caller that has found the file missing drop it explicitly.

The transitions are all built on copy so there is one construction path. canStartPdfDownload is true when pdfFileId is non-null and no download is running. startPdfDownload returns this unchanged when that is false; otherwise it calls copy with KEEP_PDF_FILE and the flag true, so any existing file survives. completePdfDownload takes the new file, rejects null through Objects.requireNonNull, and calls copy with mask 0, the file and the flag false. This is the one case where replacing both fields is intended. cancelPdfDownload returns this when no download runs, and otherwise clears the flag with KEEP_PDF_FILE. forgetLocalPdf returns this when pdfFile is already null, and otherwise replaces the file with null under KEEP_DOWNLOAD_FLAG, so a running download is not disturbed. Returning this for no-op transitions rather than throwing suits a value that is passed around in UI state. Repeated taps or late callbacks should be harmless. A caller that needs to know can compare pdfState before and after.

I am adding java.util.Objects for the null check on the file argument rather than leaning on anything outside the standard library. hasLocalPdf is a plain pdfFile != null test, kept separate from pdfState == LOCAL. That way a screen can still offer the old file while a new download runs.

Take a document with pdfFileId "abc", pdfFile null and isDownloadingPdf false. Under the present lines there is no state to read. A caller starting a download writes copy(doc, null, true, 512) and gets a record with the flag true and pdfFile null. Under the new lines the record reports REMOTE. startPdfDownload gives the same field values as that copy call and reports DOWNLOADING. completePdfDownload with a file f then gives pdfFile f, the flag false and LOCAL.

Now take a document that already has pdfFile f and is re-fetched. Under the present lines, copy(doc, null, true, 0), an easy slip, yields pdfFile null and the stored file is lost. With the new lines, startPdfDownload always passes KEEP_PDF_FILE, so the result keeps f, reports DOWNLOADING, and hasLocalPdf stays true. If that download then fails, cancelPdfDownload restores the flag to false with f kept, which gives LOCAL again.

equals and hashCode need no logic change. pdfState is a pure function of pdfFileId, pdfFile and isDownloadingPdf, and all three are already compared and hashed. Two equal records therefore always have the same state. I will add a sentence to the comments in both methods saying so, so a later reader does not add the field to them. The comment in equals about updated, updatedLocal and revision stays true and stays as it is.

toString keeps its exact output. It already leaves out the derived display times, and I leave pdfState out too rather than change a string that logs or tests may match. Its comment and the file header must then say that the derived times and the PDF state are omitted. The header must also mention that the constructor now derives pdfState and that download methods sit on top of copy. The comment at the end of copy says the constructor recomputes the display times; it will also recompute the PDF state, so that line needs the addition. The mask comments above copy change to name the constants while still giving their values.

No existing caller breaks. The constructor signature is unchanged, so the Kotlin repository that builds records keeps compiling. Every public field keeps its name and type. copy keeps its signature and results, and the new constant values match the old literals.

A test should pin down the precedence table: flag true with and without a file gives DOWNLOADING; a file without the flag gives LOCAL even with a null pdfFileId; only an id gives REMOTE; nothing gives NONE. It should check that startPdfDownload keeps an existing pdfFile and is a no-op without an id or when already downloading. It should check that completePdfDownload throws on null and otherwise yields LOCAL. It should check that cancelPdfDownload and forgetLocalPdf return the same instance when there is nothing to do. Finally, copy with the literal masks 512 and 1024 should still behave as before.

@@ -2,9 +2,11 @@
  * An immutable record of one organization document: its id and name, form name, creation and
  * update times each in a plain and a local form, user email, PDF file id and file, download flag
  * and revision. The constructor derives displayCreated and displayUpdated by preferring the local
- * times. copy builds a new record in which only the PDF file and the download flag can change.
- * equals and hashCode cover a subset of the fields, while toString prints every stored field
- * except the two derived times.
+ * times, and pdfState from the PDF file id, the PDF file and the download flag. copy builds a new
+ * record in which only the PDF file and the download flag can change; the PDF download methods
+ * build on it to move a record through the download steps without raw mask values. equals and
+ * hashCode cover a subset of the fields, while toString prints every stored field except the
+ * derived times and the PDF state.
  */
 package app.dialog;
 
@@ -12,8 +14,26 @@
 
 import java.io.File;
 import java.time.ZonedDateTime;
+import java.util.Objects;
 
 public final class OrganizationDocument {
+    // Mask bit for copy that keeps the current PDF file instead of the file argument.
+    public static final int KEEP_PDF_FILE = 512;
+    // Mask bit for copy that keeps the current download flag instead of the flag argument.
+    public static final int KEEP_DOWNLOAD_FLAG = 1024;
+
+    // Where the PDF of a document stands, derived from pdfFileId, pdfFile and isDownloadingPdf.
+    public enum PdfState {
+        // No PDF file id and no local file: there is nothing to show or fetch.
+        NONE,
+        // The server has a PDF (pdfFileId is set) but no local file is recorded yet.
+        REMOTE,
+        // A download is running; this wins over a local file that may already be recorded.
+        DOWNLOADING,
+        // A local file is recorded and no download is running.
+        LOCAL
+    }
+
     public final String documentId;
     public final String documentName;
     public final String formName;
@@ -28,6 +48,7 @@
     public final int revision;
     public final ZonedDateTime displayCreated;
     public final ZonedDateTime displayUpdated;
+    public final PdfState pdfState;
 
     public OrganizationDocument(String id, String name, String formName, ZonedDateTime created, ZonedDateTime createdLocal, ZonedDateTime updated, ZonedDateTime updatedLocal, String userEmail, String pdfFileId, File pdfFile, boolean isDownloadingPdf, int revision) {
         ab.m_2.f(id, "id");
@@ -48,9 +69,13 @@
         // value wins; with both null, it is null.
         this.displayCreated = createdLocal != null ? createdLocal : created;
         this.displayUpdated = updatedLocal != null ? updatedLocal : updated;
-    }
-
-    // Bit 0x200 of the mask keeps the current PDF file, bit 0x400 keeps the current download flag.
+        // Example: with isDownloadingPdf true the state is DOWNLOADING even when pdfFile is set;
+        // with only pdfFileId set it is REMOTE.
+        this.pdfState = resolvePdfState(pdfFileId, pdfFile, isDownloadingPdf);
+    }
+
+    // KEEP_PDF_FILE (0x200) in the mask keeps the current PDF file, KEEP_DOWNLOAD_FLAG (0x400)
+    // keeps the current download flag.
     public static OrganizationDocument copy(OrganizationDocument document, File file, boolean isDownloadingPdf, int mask) {
         String id = document.documentId;
         String name = document.documentName;
@@ -61,23 +86,83 @@
         ZonedDateTime updatedLocal = document.updatedLocal;
         String userEmail = document.userEmail;
         String pdfFileId = document.pdfFileId;
-        // With mask 512 the file argument is ignored and the current pdfFile kept; e.g. mask 512
-        // with isDownloadingPdf true changes only the download flag, while mask 0 replaces both.
-        File pdfFile = (mask & 512) != 0 ? document.pdfFile : file;
-        boolean downloading = (mask & 1024) != 0 ? document.isDownloadingPdf : isDownloadingPdf;
+        // With KEEP_PDF_FILE the file argument is ignored and the current pdfFile kept; e.g.
+        // KEEP_PDF_FILE with isDownloadingPdf true changes only the download flag, while mask 0
+        // replaces both.
+        File pdfFile = (mask & KEEP_PDF_FILE) != 0 ? document.pdfFile : file;
+        boolean downloading = (mask & KEEP_DOWNLOAD_FLAG) != 0 ? document.isDownloadingPdf : isDownloadingPdf;
         int revision = document.revision;
         document.getClass();
         ab.m_2.f(id, "id");
         ab.m_2.f(name, "name");
         // Every other field, revision included, is carried over, and the constructor recomputes
-        // the display times from the copied values.
+        // the display times and the PDF state from the copied values.
         return new OrganizationDocument(id, name, formName, created, createdLocal, updated, updatedLocal, userEmail, pdfFileId, pdfFile, downloading, revision);
+    }
+
+    // True when a local PDF file is recorded, whether or not a new download is running.
+    public final boolean hasLocalPdf() {
+        return this.pdfFile != null;
+    }
+
+    // True when a download may start: the server has a PDF and none is being fetched already.
+    public final boolean canStartPdfDownload() {
+        return this.pdfFileId != null && !this.isDownloadingPdf;
+    }
+
+    // Marks the PDF as downloading and keeps any local file already recorded. A record without a
+    // pdfFileId, or one that is already downloading, is returned unchanged.
+    public final OrganizationDocument startPdfDownload() {
+        if (!canStartPdfDownload()) {
+            return this;
+        }
+        return copy(this, null, true, KEEP_PDF_FILE);
+    }
+
+    // Records the downloaded file and clears the download flag, which gives the LOCAL state.
+    public final OrganizationDocument completePdfDownload(File file) {
+        Objects.requireNonNull(file, "file");
+        return copy(this, file, false, 0);
+    }
+
+    // Clears the download flag after a failed or cancelled download and keeps any file recorded
+    // before, so the state falls back to LOCAL, REMOTE or NONE. Without a running download the
+    // record is returned unchanged.
+    public final OrganizationDocument cancelPdfDownload() {
+        if (!this.isDownloadingPdf) {
+            return this;
+        }
+        return copy(this, null, false, KEEP_PDF_FILE);
+    }
+
+    // Drops the recorded local file, e.g. after it was removed from disk, and keeps the download
+    // flag. Without a recorded file the record is returned unchanged.
+    public final OrganizationDocument forgetLocalPdf() {
+        if (this.pdfFile == null) {
+            return this;
+        }
+        return copy(this, null, false, KEEP_DOWNLOAD_FLAG);
+    }
+
+    // A running download wins, then a recorded file, then a server file id.
+    private static PdfState resolvePdfState(String pdfFileId, File pdfFile, boolean isDownloadingPdf) {
+        if (isDownloadingPdf) {
+            return PdfState.DOWNLOADING;
+        }
+        if (pdfFile != null) {
+            return PdfState.LOCAL;
+        }
+        if (pdfFileId != null) {
+            return PdfState.REMOTE;
+        }
+        return PdfState.NONE;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // updated, updatedLocal and revision are not compared, so records that differ only in
-        // those fields are equal.
+        // those fields are equal. pdfState follows from pdfFileId, pdfFile and isDownloadingPdf,
+        // which are all compared, so it needs no comparison of its own.
         if (this == obj) {
             return true;
         }
@@ -115,7 +200,8 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same fields equals compares, so the two stay consistent. documentId is
+        // Hashes the same fields equals compares, so the two stay consistent; pdfState derives
+        // from hashed fields and is not hashed separately. documentId is
         // dereferenced directly and must be non-null; created and the optional fields hash as 0
         // when null.
         int nameHash = ab.k_2.f(this.documentId.hashCode() * 31, this.documentName, 31);
@@ -137,7 +223,7 @@
     @Override
     public final String toString() {
         // Produces text such as OrganizationDocument(id=..., name=..., ..., revision=3); the
-        // display times are not included.
+        // display times and pdfState are not included.
         StringBuilder sb = new StringBuilder("OrganizationDocument(id=");
         sb.append(this.documentId);
         sb.append(", name=");
